The home screen sends page requests from several places: first view, community change, broadcasts, pull-down refresh and each return to the foreground. Replies are rendered and cached in whatever order they arrive. A slow reply to an older request, for example one made before the user switched community, can overwrite newer modules and the cache. An update check started by an earlier empty reload can also wipe modules that a later reply has just rendered. The screen should only ever apply the newest answer it has, and drop anything older than what is already shown.

Today every entry point funnels into the work-thread handler as MSG_REQUEST_PAGE or MSG_REQUEST_PAGE_RESUME. That handler builds the parameters and calls pageRequest.execute with a fresh DynamicPageCallback. The callback only remembers TYPE_FIRST_LOAD or TYPE_RELOAD. When a successful reply arrives, it posts MSG_PAGE_LOADED with the data in obj and the type in arg1. The UI handler copies that message, re-posts it 1200 ms later under Integer.MAX_VALUE - 1, and the render branch then either builds nodes with setNodesByKey and stores the data in DynamicPageCache, or handles an empty module list according to the type.

Nothing in that chain ties a reply to the request that produced it or compares it with other requests. The render branch applies whatever lands last. sendMessageAfterRemove on MSG_PAGE_LOADED only merges replies that are still waiting in the queue. The delayed copies are posted with plain sendMessageDelayed, so each reply that gets through is rendered on its own. The work handler uses sendEmptyMessageAfterRemove only to merge requests that have not started yet. Once two requests are in flight, both replies are applied, in network order, not request order.

A concrete case: the first load runs as request one. The user then picks a community, and communityListener calls requestPageMainData, which starts request two. If reply two comes back first, it is rendered and cached. If reply one arrives afterwards, it is rendered 1200 ms after that and overwrites both the screen and DynamicPageCache with modules from before the switch. The next request then also sends that stale page's updateTime.

The update check has the same flaw. A reload whose reply has no modules posts MSG_CHECK_UPDATE. Its result, MSG_CHECK_UPDATE_RESULT, may call setNodesByKey with null and clear every module. Suppose a pull-down refresh fires after that empty reload and its reply renders modules before the check answers. The check result still clears them, even though it was asked on behalf of an answer that is no longer the newest.

My fix is to number page requests and remember, on the UI thread, the number of the newest reply that has been applied. I use an AtomicInteger for the counter and increment it in the work handler at the moment execute is called. The number therefore follows the order in which requests actually go out, after any merging by sendEmptyMessageAfterRemove. The counter is written on the work thread and could be read elsewhere, which is why I use the atomic type rather than a plain int. The applied number is only read and written in handleUIThreadMessage, so a plain int field is enough there.

The number needs to travel with the reply. DynamicPageCallback gets a second constructor argument and puts it into arg2, next to the type in arg1. The existing MSG_PAGE_LOADED branch already relies on Message.obtain(msg) copying obj and arg1. It copies arg2 as well, so the delayed render message carries the number without any further work. I update that comment to say so.

I do the comparison in the delayed render branch, not when MSG_PAGE_LOADED arrives. That is the point where the screen and the cache actually change, and two replies can cross during the 1200 ms wait. A reply is applied only when its number is greater than the applied one, and it then becomes the applied one.

This rule applies whether the reply has modules or is empty. An empty first load still clears the modules, and an empty reload still asks for a check, but only if it is newer than everything already shown. Because a stale reply never reaches DynamicPageCache.setDynamicPageData, the cache cannot fall back to old data either.

I considered dropping every reply except the one from the very latest request, that is, comparing against the counter instead of the applied number. I reject it. If the latest request fails, onError is empty and the callback posts nothing on failure. The user would then lose a perfectly good newer-than-shown reply and keep the cached page. Comparing with the applied number only discards replies that are older than what is actually on screen. Cancelling the older network call would be another option, but nothing here suggests the request classes offer cancellation, so I rely only on the numbering.

For the update check, the triggering reload's number has to reach the result. MSG_CHECK_UPDATE is posted as an empty message, so the UI thread stores the number in a volatile field just before posting it. The work handler reads that field and hands it to the check callback. checkUpdateCallback is currently a single shared field, so I turn it into a small inner class next to DynamicPageCallback, with its own number, and it puts that number into arg1 of MSG_CHECK_UPDATE_RESULT. That field is package-private on a fragment, and as far as I know nothing outside refers to it. MainActivity only passes the class to replaceTabFragment, and TriggerEventMapper only compares the simple name, and neither changes.

In the UI handler, the check result is honoured only when its number is at least the applied one. It is equal when no newer reply has landed since the empty reload that asked for it, and it is lower when a later reply has already been rendered. The existing contains comparison and the setCheckUpdateData call stay exactly as they are for results that pass.

While I am in the UI handler, I give Integer.MAX_VALUE - 1 a name, MSG_RENDER_PAGE, and use it in both the post and the branch. The value stays the same, so nothing that depends on the code number changes. I also update the constant comment to list it. The file header still describes the value correctly. The refresh indicator behaviour is untouched, since MSG_PAGE_LOADED still calls onRefreshComplete for every reply, stale or not, and the pull-down's delayed MSG_REFRESH_DONE is unchanged.

Back to the examples under the new lines. In the community case, reply two is applied and the applied number becomes two. Reply one then arrives with arg2 equal to one, and since one is not greater than two it is dropped, so the screen and cache keep the new community's page. In the check case, the empty reload numbered three sets the applied number and the check number to three. The pull-down numbered four then renders and moves the applied number to four. The check result comes back with arg1 three, which is below four, so it is ignored and the modules stay. If no pull-down intervenes, the result arrives with three against an applied three and behaves exactly as today. Calling incrementAndGet on a counter that starts at zero means numbers start at one, so the initial applied value of zero lets the first reply through.

A test should pin these down. Two replies delivered in reverse request order must leave the newer one rendered and cached. A single reply, first load or reload, must behave exactly as before. A check result must clear modules only if no newer page reply has been applied since the reload that triggered it. A failed newest request must not prevent an older-but-newer-than-shown reply from rendering.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页
@@ -75,8 +76,8 @@
 	private static HomePageFragment instance;
 
 	/**
-	 * Codes 0, 5, 9 and 10 are handled on the UI thread, and 6, 7 and 8 on the work thread;
-	 * Integer.MAX_VALUE - 1 is used inline as the delayed render code.
+	 * Codes 0, 5, 9, 10 and MSG_RENDER_PAGE are handled on the UI thread, and 6, 7 and 8 on the
+	 * work thread.
 	 */
 	private static final int MSG_PAGE_LOADED = 0;
 	private static final int MSG_INIT_VIEWS = 5;
@@ -86,6 +87,10 @@
 	private static final int MSG_CHECK_UPDATE = 8;
 	private static final int MSG_CHECK_UPDATE_RESULT = 9;
     private static final int MSG_REFRESH_DONE = 10;
+	/**
+	 * Delayed render of a page reply, posted 1200 ms after MSG_PAGE_LOADED.
+	 */
+	private static final int MSG_RENDER_PAGE = Integer.MAX_VALUE - 1;
 
 	@InjectView(android.R.id.list) IxtemexPullToRefreshScrollView pulltorefresh_list;
 	@InjectView(R.id.btn_select_community_container)
@@ -123,6 +128,24 @@
 	 * already made in onViewCreated.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Numbers page requests in the order the work thread executes them; the number travels with
+	 * the reply in arg2.
+	 */
+	private final AtomicInteger pageRequestSeq = new AtomicInteger();
+
+	/**
+	 * UI thread only: number of the newest page reply already applied. Older replies are dropped
+	 * so they cannot overwrite newer modules or the cache.
+	 */
+	private int appliedPageSeq = 0;
+
+	/**
+	 * Number of the reload whose empty reply asked for the pending update check; set on the UI
+	 * thread before MSG_CHECK_UPDATE is posted and read on the work thread.
+	 */
+	private volatile int checkUpdateSeq = 0;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -236,10 +259,11 @@
 				 * version 插入参数标识
 				 */
 				requestParams.put("v", "v1");
+				int seq = pageRequestSeq.incrementAndGet();
 				if(msg.what == MSG_REQUEST_PAGE) {
-					pageRequest.execute(getContext(), requestParams, new DynamicPageCallback(DynamicPageCallback.TYPE_FIRST_LOAD), null);
+					pageRequest.execute(getContext(), requestParams, new DynamicPageCallback(DynamicPageCallback.TYPE_FIRST_LOAD, seq), null);
 				} else if(msg.what == MSG_REQUEST_PAGE_RESUME) {
-					pageRequest.execute(getContext(), requestParams, new DynamicPageCallback(DynamicPageCallback.TYPE_RELOAD), null);
+					pageRequest.execute(getContext(), requestParams, new DynamicPageCallback(DynamicPageCallback.TYPE_RELOAD, seq), null);
 				}
 				break;
 			case MSG_CHECK_UPDATE:
@@ -247,7 +271,7 @@
 				// Uses the updateTime of the last stored check result, not that of the cached
 				// page.
 				requestParams.put("updateTime", DynamicPageCache.getCheckUpdateData().getUpdateTime());
-				updateCheckRequest.execute(getContext(), requestParams, checkUpdateCallback, null);
+				updateCheckRequest.execute(getContext(), requestParams, new CheckUpdateCallback(checkUpdateSeq), null);
 				break;
 			default:
 		}
@@ -262,18 +286,22 @@
 		} else if(msg.what == MSG_PAGE_LOADED) {
 			pulltorefresh_list.onRefreshComplete();
 			if(msg != null) {
-				// Message.obtain(msg) copies obj and arg1, so the page data and callback type
-				// reach the Integer.MAX_VALUE - 1 branch after 1200 ms.
+				// Message.obtain(msg) copies obj, arg1 and arg2, so the page data, callback type
+				// and request number reach the MSG_RENDER_PAGE branch after 1200 ms.
 				Message uimsg = Message.obtain(msg);
-				uimsg.what = Integer.MAX_VALUE - 1;
+				uimsg.what = MSG_RENDER_PAGE;
 				getUIThreadHandler().sendMessageDelayed(uimsg, 1200);
 			}
 		} else if(msg.what == MSG_INIT_VIEWS) {
 			initViews();
-		}else if(msg.what == Integer.MAX_VALUE - 1) {
+		}else if(msg.what == MSG_RENDER_PAGE) {
 			DynamicPageData pageData = (DynamicPageData) msg.obj;
 			int updateType = msg.arg1;
-			if(pageData != null){
+			int seq = msg.arg2;
+			// A reply to an older request than the one already applied is dropped, so a slow
+			// answer cannot overwrite newer modules or the cache.
+			if(pageData != null && seq > appliedPageSeq){
+				appliedPageSeq = seq;
 				DynamicPageResponse.DynamicModulesData[] moduleDatas = pageData.config;
 				// A non-empty module list is built into nodes, shown under the page's updateTime
 				// as key and cached, so initViews and the next request use it.
@@ -288,13 +316,16 @@
 					if(updateType == DynamicPageCallback.TYPE_FIRST_LOAD) {
 						home_page_dynamic_container.setNodesByKey(home_page_dynamic_container.getUpdateKey(), null); //首次加载页面允许模块全部删除
 					} else if(updateType == DynamicPageCallback.TYPE_RELOAD) {
+						checkUpdateSeq = seq;
 						getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_CHECK_UPDATE);
 					}
 				}
 			}
 		} else if(msg.what == MSG_CHECK_UPDATE_RESULT) {
 			DynamicPageCheckDataUpdateData data = (DynamicPageCheckDataUpdateData) msg.obj;
-			if(data != null) {
+			// arg1 is the number of the reload that asked for this check; once a newer page reply
+			// has been applied, the check no longer speaks for what is shown and is ignored.
+			if(data != null && msg.arg1 >= appliedPageSeq) {
 				// Clears the modules only when the cached updateTime string does not contain the
 				// returned one; for example, a cached 20 and a returned 2 count as unchanged,
 				// because 20 contains 2.
@@ -464,22 +495,31 @@
 
 	/**
 	 * Only successful replies are forwarded, as MSG_CHECK_UPDATE_RESULT with the reply data as
-	 * obj.
-	 */
-	SuccessListener<DynamicPageCheckDataUpdateResponse> checkUpdateCallback = new SuccessListener<DynamicPageCheckDataUpdateResponse>() {
+	 * obj and the number of the reload that asked for the check as arg1.
+	 */
+	class CheckUpdateCallback implements SuccessListener<DynamicPageCheckDataUpdateResponse> {
+
+		private int seq;
+
+		public CheckUpdateCallback(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(DynamicPageCheckDataUpdateResponse response) {
 			if(response != null && response.isSuccess()) {
 				Message msg = getUIThreadHandler().obtainMessage(MSG_CHECK_UPDATE_RESULT);
 				msg.obj = response.data;
+				msg.arg1 = seq;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Carries TYPE_FIRST_LOAD or TYPE_RELOAD into arg1 of MSG_PAGE_LOADED, so the render step
-	 * knows how to treat an empty module list; null or unsuccessful replies post nothing.
+	 * knows how to treat an empty module list, and the request number into arg2, so older
+	 * replies can be dropped; null or unsuccessful replies post nothing.
 	 */
 	class DynamicPageCallback implements SuccessListener<DynamicPageResponse> {
 
@@ -487,9 +527,11 @@
 		public static final int TYPE_RELOAD = 2;
 
 		private int type;
-
-		public DynamicPageCallback(int type) {
+		private int seq;
+
+		public DynamicPageCallback(int type, int seq) {
 			this.type = type;
+			this.seq = seq;
 		}
 
 		@Override
@@ -498,6 +540,7 @@
 				Message msg = getUIThreadHandler().obtainMessage(MSG_PAGE_LOADED);
 				msg.obj = response.data;
 				msg.arg1 = type;
+				msg.arg2 = seq;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}
 		}
